The NV21 conversion methods only handle a quarter turn (90 or 270, either sign). A frame with orientation 180 or -180, such as one from an upside-down sensor or a device held upside down, comes back exactly as captured, so callers get an upside-down picture and must flip it themselves. The byte-array NV21 methods, with and without reuse bitmaps, should return a half-turned bitmap for orientation 180 or -180. Results for 0, 90 and 270 must stay as they are. The Image-based YUV 420 SP methods are out of scope.

Today every NV21 byte-array entry point decides on rotation with the same test: `Math.abs(orientation) == 90` or `Math.abs(orientation) == 270` goes to `BitmapUtil.get90RotateBitmap`, and everything else returns the converted bitmap unchanged. The comment in the plain `convertNV21Bytes2BitmapARGB8888` says this outright: 0, 180 and any other value come back as converted. For camera data a half turn is a real orientation, not an odd value. Dropping it means the converter handles three of the four right-angle orientations and quietly gets the fourth wrong.

The fix is a 180 degree branch next to each existing 90/270 branch. That covers the plain method, the overload with two reuse bitmaps, `ReuseBefore` and `ReuseAfter`. I keep `Math.abs` so that -180 behaves like 180, matching how -90 and -270 are treated now.

For the rotation itself I could try `BitmapUtil.get90RotateBitmap` with 180. I do not know how that helper treats angles other than a quarter turn, and its name suggests it is not meant for them. Calling it twice would allocate an intermediate bitmap for nothing. A `Matrix` with `postRotate(180)` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)` is part of the graphics package the class already uses, keeps the frame's width and height, and needs only one new import. I turn filtering off because a half turn maps pixels exactly, so there is nothing to interpolate. I put this in a small private helper beside the first method so the four call sites stay one line each.

Ownership of the source bitmap needs care. After the half turn the unrotated bitmap is garbage, and on camera-rate paths it should be recycled rather than left for the collector. It must not be recycled when it is the caller's reuse bitmap. `convertYuvBytesToBitmapInto` returns `reuseBitmap` itself on the RenderScript path, and recycling that would break the caller's next frame. So the helper takes a bitmap to spare. The overload with two reuse bitmaps and `ReuseBefore` pass `reuseBitmap`. The plain method and `ReuseAfter` pass null, because their source always comes from `convertYuvBytesToBitmap` and belongs to nobody else. The helper also passes a null source straight through, so a failed conversion still yields null as it does today. On the JPEG fallback path the decoded bitmap is new even in the reuse methods, and since it is not `reuseBitmap` it gets recycled correctly.

There is one visible consequence in the reuse paths. With orientation 180 the caller gets back a freshly allocated bitmap, not `reuseBitmap`, and `reuseBitmap` holds the unrotated frame. Rotating in place would need a second buffer anyway. `afterRotateReuseBitmap` is shaped height by width, so it cannot take a width-by-height half-turned result except in the square case. A caller that compares the returned reference with its reuse bitmap will see them differ for 180, just as they already differ on the 90/270 rotation path. The `ReuseBefore` doc comment currently says it rotates through the BitmapUtil overload, so I reword it to mention the half turn. The comment in the plain method also has to drop its claim that 180 is returned as converted. `ReuseAfter`'s note that the reuse bitmap goes unused for 0 or 180 stays true.

Here is a concrete case. Take a 4x2 NV21 buffer with orientation 180. Today the plain method returns a 4x2 bitmap whose pixel (0,0) is the frame's top-left sample. With the change it returns a 4x2 bitmap whose (0,0) holds what was at (3,1), and whose (3,1) holds the old (0,0). With orientation 90 the flow is unchanged: the conversion gives 4x2, `get90RotateBitmap` gives 2x4. The existing test call with width 4, height 2 and orientation 90 gets what it gets now. Orientation 0 still returns the converted bitmap unchanged, and so does something like 45.

I leave the Image-based `convertYUV420SPImage2BitmapARGB8888` overloads alone. They already send every non-zero orientation, 180 included, to `get90RotateBitmap` with a reuse bitmap sized for the rotated output. Changing that is a separate decision with different reuse semantics.

A test should convert a small asymmetric frame at 0 and at 180, and check that pixel (x, y) of the second equals pixel (w-1-x, h-1-y) of the first. It should do the same for -180. Through `ReuseBefore` it should check that the passed reuse bitmap is not recycled afterwards and still has its width and height. A 90 degree case should keep its current dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -154,12 +155,34 @@
         Bitmap result = convertYuvBytesToBitmap(renderScript, yuvToRgbScript,
                 bufferNV21, width, height);
 
-        // Only plus or minus 90 and 270 rotate; 0, 180 and any other value return the bitmap as
-        // converted.
+        // Plus or minus 90 and 270 rotate by a quarter turn, plus or minus 180 by a half turn;
+        // 0 and any other value return the bitmap as converted.
         if ((Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)) {
             result = BitmapUtil.get90RotateBitmap(result, orientation);
+        } else if (Math.abs(orientation) == 180) {
+            result = get180RotateBitmap(result, null);
         }
         return result;
+    }
+
+    /**
+     * Returns a new bitmap of the same size turned upside down, or null for a null source. The
+     * source is recycled afterwards unless it is keepBitmap, which is the caller's reuse bitmap.
+     */
+    private Bitmap get180RotateBitmap(Bitmap source, Bitmap keepBitmap) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+
+        if (rotated != source && source != keepBitmap) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -214,6 +237,8 @@
         if ((Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)) {
             // The rotation gets afterRotateReuseBitmap as its target bitmap.
             result = BitmapUtil.get90RotateBitmap(tmpResult, afterRotateReuseBitmap, orientation);
+        } else if (Math.abs(orientation) == 180) {
+            result = get180RotateBitmap(tmpResult, reuseBitmap);
         } else {
             result = tmpResult;
         }
@@ -222,9 +247,9 @@
     }
 
     /**
-     * Reuses a width-by-height bitmap as the conversion target, then rotates through the
-     * BitmapUtil overload that takes no target; a mismatched bitmap falls back to the allocating
-     * method.
+     * Reuses a width-by-height bitmap as the conversion target, then rotates a quarter turn
+     * through the BitmapUtil overload that takes no target, or a half turn into a new bitmap;
+     * a mismatched bitmap falls back to the allocating method.
      */
     public Bitmap convertNV21Bytes2BitmapARGB8888ReuseBefore(byte[] bufferNV21,
         Bitmap reuseBitmap,
@@ -247,6 +272,8 @@
 
             if ((Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)) {
                 result = BitmapUtil.get90RotateBitmap(tmpResult, orientation);
+            } else if (Math.abs(orientation) == 180) {
+                result = get180RotateBitmap(tmpResult, reuseBitmap);
             } else {
                 result = tmpResult;
             }
@@ -285,6 +312,8 @@
 
             if ((Math.abs(orientation) == 90) || (Math.abs(orientation) == 270)) {
                 result = BitmapUtil.get90RotateBitmap(tmpResult, reuseBitmap, orientation);
+            } else if (Math.abs(orientation) == 180) {
+                result = get180RotateBitmap(tmpResult, null);
             } else {
                 result = tmpResult;
             }
